Long magazine articles are hard to move around in on a TV. The reader shows no overview of an article's sections, and a link in the text that points to another part of the same article does nothing when selected. Articles with several headings should open with a list of their sections. Choosing an entry, or an in-article link whose target is on the page, should bring that part into view and mark the heading reached. A link below the text should lead back to the list. Jumping must not throw the viewer back to the saved reading position. Short articles should gain no list, and comment links must still reach the host.

The reader puts article.body into the prose block as it stands, directly after the header. Whatever headings the body has are only visual: nothing gathers them, and the viewer gets no idea of how long the article is or what it covers. With a remote control that matters more than on a phone, because the header comment says the key dispatch offers page scrolling and link-to-link focus movement. Reaching the sixth section means paging through the five before it.

The second half of the problem sits in open(). It computes whether a URL is a local fragment, meaning the article's own URL plus a fragment, and returns true for it unless the fragment is article-comments. Returning true from shouldOverrideUrlLoading tells the WebView that the app has dealt with the navigation, but nothing here scrolls. The comment says such anchors stay in the reader, and they do, in the sense that nothing happens at all. The link takes focus, is pressed, and is swallowed.

Take an article whose URL ends in /a1 and a body link to that same URL with the fragment causes. Under the present lines, parsed.fragment is "causes", the URL without its fragment equals current, isLocalFragment is true, and open() returns true. The page does not move. If the body holds a heading with the id causes, I want the same press to land on that heading.

The underlying cause is that the page is not loaded under the article's address but under READER_ORIGIN. An absolute link back to the article is therefore a different document to the WebView, even though its target is already on screen or a few pages down. A link of the form #causes, by contrast, belongs to the loaded document, and the WebView can follow it natively. So the cure is to write such links as bare fragments while the page is being generated.

I considered doing the scroll from the Kotlin side in open(), since that is where the fragment is recognised. It would need the pixel position of the target element, and only the rendered page knows that. The header describes a static page, and asking it for positions would mean bringing script into it. Native fragment navigation gives me the scroll and the :target style for free, and it should also move the starting point for link focus to the target, so I prefer it.

jsoup is already in use here for Entities, so parsing the body with it adds no dependency. I parse the fragment once in document(), switch pretty printing off so that whitespace in the text is not rearranged, adjust the tree and write its inner HTML. The markup is then normalised by jsoup before the WebView sees it, which is close to what the WebView would do itself. A body with no headings and no local links should render as it does now.

For links I resolve each href against article.url, so absolute, relative and bare forms are judged by one rule, and I move the comparison now in open() into a helper used in both places. A link is rewritten only when its target exists, as an element id or as a named anchor. If the target is missing, the href stays untouched; an absolute one then reaches open() and is consumed as today, which is better than sending the viewer out of the reader. The article-comments fragment is never rewritten, so comment links still go to onLink.

open() also needs a way to decline. Some WebView versions may offer a same-page jump to shouldOverrideUrlLoading, and under the present lines a URL made of READER_ORIGIN and a fragment would not match the article and would be handed to onLink, which is nonsense for the host. I let exactly that prefix return false. Everything else still returns true, so the reader still never loads another document, and the two comments claiming that every attempt becomes a callback have to be corrected.

The least obvious consequence is in onPageFinished. It scrolls to offset every time it is called, which is harmless while only one load ever finishes. Android's WebView can also report a finished page after a fragment navigation. With a saved offset of 2400, choosing a section would scroll to the heading and then post a scroll back to 2400. Under the new lines the first call sets restored and posts the scroll; later calls return at once. With an offset of 0 the first call still sets the flag and scrolls nowhere, as now.

The list itself needs some judgement. Bodies probably differ in which heading level they start from, so I take the two highest levels actually present among h2 to h6 instead of fixing h2 and h3. Blank headings are ignored, as are headings inside blockquotes, tables and figures, since these are not the article's own divisions. Fewer than three sections yields no list, because there the list would cost more screen than it saves.

There is a cost at the other end too: every entry is one more focus stop before the links in the text. With four h2 and ten h3 headings the outline has fourteen entries, which is over the limit of twelve, so only the four main ones are listed. With one h2 and fourteen h3 headings, keeping only the main level would leave a single entry and thus no list at all, so in that case the full outline stays.

Each listed heading needs an id that leads to it. An existing id is kept when the heading is the first element carrying it, so links to it keep working. A missing or repeated id is replaced by the first free section-N. I rewrite links before handing out these ids, so that a broken link to an absolute section-1 does not suddenly land on an unrelated heading. Hrefs take the encoded fragment from the URL builder, which keeps percent signs in ids unambiguous, and titles go through escaped() like the other text.

The constructor and view keep their shape. MagazinePage builds the reader with item.offset and ::openLink and takes only its view, so it compiles and behaves as before. One thing still to be checked there is whether it consults the WebView's own history for the Back key, since a jump may add an entry to it. Initialisation order deserves care as well: the page is generated during construction, so the new limits live at file level and not in properties of the class, which might not be set yet.

A test should pin down the generated page and the client. Two headings give no list and three give one; an in-article link with a present target becomes a bare fragment, while one with a missing target and one to article-comments keep their href. Repeated heading ids end up distinct. On the client, a second onPageFinished must not scroll, a reader-origin fragment must return false without calling onLink, and an ordinary link must still call onLink and return true.

@@ -3,8 +3,10 @@
  * HTML page inside a WebView, and hands every link the reader does not keep to the host through
  * onLink. The page is built once by document() and loaded during construction. The WebView's
  * client serves two bundled fonts for the page and restores the saved scroll offset once loading
- * finishes. It also turns every navigation attempt into a callback, so the WebView never leaves
- * the page. The overridden key dispatch maps the D-pad to page scrolling, link-to-link focus
+ * finishes. Jumps to a section of the article are followed within the page; every other navigation
+ * attempt is consumed or turned into a callback, so the WebView never leaves the page. Longer
+ * articles open with a contents list built from their headings.
+ * The overridden key dispatch maps the D-pad to page scrolling, link-to-link focus
  * movement and an exit upward to a neighbouring view.
  */
 package com.bridador.tv
@@ -17,13 +19,31 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Entities
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /** Origin the reader document is loaded under; its font URLs are served from bundled resources. */
 private const val READER_ORIGIN = "https://appassets.androidplatform.net/"
+
+/** Fragment that stands for the article's comments; links carrying it always go to the host. */
+private const val COMMENTS_FRAGMENT = "article-comments"
+
+/** Element id of the contents list, which the link below the article text leads back to. */
+private const val CONTENTS_ID = "reader-contents"
+
+/** Fewest sections worth a contents list; a shorter article is quicker to page through. */
+private const val CONTENTS_MINIMUM = 3
+
+/** Longest contents list that still shows subsections next to the main sections. */
+private const val CONTENTS_MAXIMUM = 12
+
+/** Headings inside these elements are quoted or tabular matter, not sections of the article. */
+private val QUOTING_TAGS = setOf("blockquote", "table", "figure")
 
 /**
  * All constructor values are read while the view is built, because the page is generated and
@@ -122,14 +142,20 @@
                 )
             }
 
-            // Both overloads go through open(), which always returns true, so the WebView itself
-            // never loads a new URL.
+            // Both overloads go through open(), which returns false only for a jump within the
+            // loaded page, so the WebView itself never loads a new URL.
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean =
                 open(request.url.toString())
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean = open(url)
 
+            private var restored = false
+
             override fun onPageFinished(webView: WebView, url: String) {
+                // A jump within the page can be reported as a finished page too. Only the first
+                // call restores the offset; a later one would undo the jump.
+                if (restored) return
+                restored = true
                 // The scroll is posted so that it runs after the loaded page has been laid out; an
                 // offset of 0 or less leaves the page at the top.
                 if (offset > 0) webView.post { webView.scrollTo(0, offset) }
@@ -139,12 +165,14 @@
                 // URLs that are not http or https, such as mailto, do not parse; they are consumed
                 // without reaching onLink.
                 val parsed = url.toHttpUrlOrNull() ?: return true
-                // Anchors within this article stay in the reader; the comments
-                // anchor is passed on to the host.
-                val current = article.url.newBuilder().fragment(null).build()
-                val isLocalFragment = parsed.fragment != null &&
-                    parsed.newBuilder().fragment(null).build() == current
-                if (isLocalFragment && parsed.fragment != "article-comments") return true
+                // A fragment of the loaded document is a jump within the page. Declining it lets
+                // the WebView scroll to the target.
+                if (url.startsWith("$READER_ORIGIN#")) return false
+                // Article anchors with a target on the page were rewritten by linkWithinPage(), so
+                // one that arrives here leads nowhere and is consumed; the comments anchor is
+                // passed on to the host.
+                val fragment = localFragment(parsed)
+                if (fragment != null && fragment != COMMENTS_FRAGMENT) return true
                 onLink(url)
                 return true // handed to the host; the reader never navigates
             }
@@ -156,8 +184,9 @@
 
     /**
      * Every field from the article and discussion is passed through escaped(), except
-     * article.body, which is inserted as HTML. The CSS variables are filled from the style
-     * colours, and comment previews are clamped to three lines.
+     * article.body, which is parsed and inserted as HTML once its in-article links and section
+     * headings have been prepared for jumps within the page. The CSS variables are filled from the
+     * style colours, and comment previews are clamped to three lines.
      */
     private fun document(): String = buildString {
         // font-src 'self' allows only the locally served fonts.
@@ -190,7 +219,20 @@
             img { max-width: 100%; height: auto; border-radius: 12px; }
             .cover { display: block; width: 100%; aspect-ratio: 2.3; object-fit: cover; background: var(--panel);
                 border-radius: 16px; margin-bottom: 1.35rem; }
+            .contents { margin: 0 0 1.35rem; padding: .85rem 1.1rem; background: var(--panel);
+                border: 1px solid var(--rule); border-radius: 14px; scroll-margin-top: 1.2rem; }
+            .contents h2 { margin: 0 0 .4rem; font-size: 1rem; }
+            .contents ul { list-style: none; margin: 0; padding: 0; }
+            .contents a { display: flex; gap: .6rem; padding: .3rem .5rem; color: var(--fg);
+                font-size: .9rem; line-height: 1.7; text-decoration: none; }
+            .contents .number { min-width: 1.4rem; color: var(--accent); font-weight: 700; }
+            .contents .nested a { padding-inline-start: 2.5rem; color: var(--muted); font-size: .82rem; }
+            .contents-return { display: inline-block; padding: .28rem .65rem; border-radius: 8px;
+                background: var(--tint); font-size: .82rem; font-weight: 700; text-decoration: none; }
             .prose { border-top: 1px solid var(--rule); padding-top: .35rem; }
+            .prose :target { scroll-margin-top: 1.2rem; }
+            .prose :is(h2, h3, h4, h5, h6):target { color: var(--accent);
+                border-inline-start: 4px solid var(--accent); padding-inline-start: .7rem; }
             p { margin: 1em 0; }
             ul, ol { padding-inline-start: 1.45rem; }
             blockquote { margin: 1.4rem 0; padding: .4rem 1rem; background: var(--panel);
@@ -241,7 +283,21 @@
             append("</div>")
         }
         if (article.image.isNotBlank()) append("<img class='cover' src=\"${article.image.escaped()}\" alt=''>")
-        append("</header><div class='prose'>${article.body}</div>")
+        append("</header>")
+
+        val parsed = Jsoup.parseBodyFragment(article.body)
+        // Pretty printing would add and collapse whitespace in the article text.
+        parsed.outputSettings().prettyPrint(false)
+        val body = parsed.body()
+        // Links are settled first, so that a link without a target cannot match an id that
+        // sectionsOf() hands out.
+        linkWithinPage(body)
+        val sections = sectionsOf(body)
+        if (sections.isNotEmpty()) contentsList(sections)
+        append("<div class='prose'>${body.html()}</div>")
+        if (sections.isNotEmpty()) {
+            append("<a class='contents-return' href=\"#$CONTENTS_ID\">بازگشت به فهرست</a>")
+        }
 
         append("<section class='discussion' aria-labelledby='discussion-heading'>")
         append("<div class='discussion-heading'><h2 id='discussion-heading'>دیدگاه\u200cها</h2>")
@@ -260,7 +316,7 @@
         }
         // This link carries the article-comments fragment, which open() always hands to onLink
         // instead of keeping in the reader.
-        append("<a class='comments' href=\"${article.url.newBuilder().fragment("article-comments").build().toString().escaped()}\">خواندن و نوشتن دیدگاه</a></section>")
+        append("<a class='comments' href=\"${article.url.newBuilder().fragment(COMMENTS_FRAGMENT).build().toString().escaped()}\">خواندن و نوشتن دیدگاه</a></section>")
 
         // Each related section is written only when its list is non-empty; titles are rendered
         // before articles.
@@ -277,6 +333,93 @@
         append("</article></main></body></html>")
     }
 
+    /** One entry of the contents list; a nested one is a subsection of the main entry above it. */
+    private class Section(val id: String, val title: String, val nested: Boolean)
+
+    /**
+     * The fragment of a URL that points into this article, or null when the URL has no fragment or
+     * belongs to another page.
+     */
+    private fun localFragment(url: HttpUrl): String? {
+        val current = article.url.newBuilder().fragment(null).build()
+        return url.fragment.takeIf { url.newBuilder().fragment(null).build() == current }
+    }
+
+    /**
+     * A link to an element of the loaded page. The URL builder encodes the id, so an id that
+     * contains a percent sign is still found after the WebView decodes the fragment.
+     */
+    private fun inPageHref(id: String): String =
+        "#" + article.url.newBuilder().fragment(id).build().encodedFragment
+
+    /**
+     * The page is loaded under READER_ORIGIN, so a link with the article's own address would leave
+     * it. Such links are rewritten to bare fragments when their target is part of the body. Links
+     * to the comments and links without a target keep their address and are left to open().
+     */
+    private fun linkWithinPage(body: Element) {
+        // Older markup names its targets with <a name> instead of an id.
+        val names = body.select("a[name]").map { it.attr("name") }.toSet()
+        body.select("a[href]").forEach { link ->
+            val fragment = article.url.resolve(link.attr("href"))?.let { localFragment(it) }
+            if (fragment.isNullOrBlank() || fragment == COMMENTS_FRAGMENT) return@forEach
+            if (fragment in names || body.getElementById(fragment) != null) {
+                link.attr("href", inPageHref(fragment))
+            }
+        }
+    }
+
+    /**
+     * Collects the sections for the contents list and makes sure that each of their headings has
+     * an id of its own. The result is empty when the article has too few sections for a list.
+     */
+    private fun sectionsOf(body: Element): List<Section> {
+        val headings = body.select("h2, h3, h4, h5, h6").filterNot { heading ->
+            heading.text().isBlank() || heading.parents().any { it.tagName() in QUOTING_TAGS }
+        }
+        // Articles start from different heading levels, so the two highest ones in use count as
+        // main sections and subsections. The tag names h2 to h6 sort by level.
+        val levels = headings.map { it.tagName() }.distinct().sorted().take(2)
+        val outline = headings.filter { it.tagName() in levels }
+        val main = outline.filter { it.tagName() == levels.first() }
+        // A long outline is cut down to its main sections, unless too few of them would remain.
+        val listed = if (outline.size > CONTENTS_MAXIMUM && main.size >= CONTENTS_MINIMUM) main else outline
+        if (listed.size < CONTENTS_MINIMUM) return emptyList()
+        return listed.map { heading ->
+            // A repeated id leads to the first element that carries it, so only that one keeps it.
+            if (heading.id().isBlank() || body.getElementById(heading.id()) !== heading) {
+                heading.attr("id", unusedId(body))
+            }
+            Section(heading.id(), heading.text(), nested = heading.tagName() != levels.first())
+        }
+    }
+
+    /** The first of section-1, section-2 and so on that no element of the body carries yet. */
+    private fun unusedId(body: Element): String =
+        generateSequence(1) { it + 1 }
+            .map { "section-$it" }
+            .first { body.getElementById(it) == null }
+
+    /**
+     * Writes the contents list. Main sections are numbered in Persian digits; subsections are
+     * indented below them without a number.
+     */
+    private fun StringBuilder.contentsList(sections: List<Section>) {
+        append("<nav class='contents' id='$CONTENTS_ID' aria-labelledby='contents-heading'>")
+        append("<h2 id='contents-heading'>در این مطلب</h2><ul>")
+        var number = 0
+        sections.forEach { section ->
+            append(if (section.nested) "<li class='nested'>" else "<li>")
+            append("<a href=\"${inPageHref(section.id).escaped()}\">")
+            if (!section.nested) {
+                number++
+                append("<span class='number'>${RailCaption.fa(number)}</span>")
+            }
+            append("<span>${section.title.escaped()}</span></a></li>")
+        }
+        append("</ul></nav>")
+    }
+
     /**
      * Writes one related entry as a link. A watch entry gets the extra "watch" class, which gives
      * it portrait thumbnail sizes, plus a small label. The image is lazy-loaded and omitted when
